Pages of one activity share its action bar, but only a page's title is shown again when the page resumes. A subtitle is lost once another page sets its own. A custom view put in place of the title is never taken down, so the next page's title stays hidden behind it.

Make the subtitle and the custom view come back on resume, as the title does. When a page's view is destroyed, its custom view should leave the bar and the title should show again, unless another page's view is there by then. A page should also be able to return to its title earlier.

The class comment gives the reason for the present design: the pages of one activity share its bar, so a title has to be shown again on resume. `actionBarTitle` holds the text and `onResume` writes it back to `supportActionBar`. The other two things a page can put in the bar get no such treatment. `setSubtitle` writes straight to the bar and keeps nothing. `setActionBarView` turns the title off, turns the custom view on and hands over the view, and it also keeps nothing.

The subtitle case is simple. Suppose page A calls `setSubtitle("12 items")`, page B then calls `setSubtitle("Sold out")`, and A resumes with its view intact. Under the present lines A's title returns, but the bar still reads "Sold out". If I store the string and write it back in `onResume`, the bar reads "12 items" again. A page that never sets a subtitle keeps a null field and leaves the bar alone, just as a page without a title does now.

The custom view does more harm, because it also switches the title off. Say page A calls `setActionBarView(search)` and is replaced by page B, which calls `setActionBarTitle("Orders")`. Today the bar accepts the text "Orders", but title display is still off and `search` is still the custom view, so the user sees A's view over B's page. Restoring on resume alone cannot cure that, since B has no custom view to restore. The view has to be taken down by the page that put it up.

I could instead have every page without a custom view reset the bar in `onResume`. That would be wrong for nested pages: a child page that resumes inside a parent would wipe the view its parent had just set, and a view set by the host itself would go too. Taking the view down in `onPause` is also tempting, but the bar would then flip to the title whenever another window briefly pauses the activity. `onDestroyView` is the better moment, because the page has really left the screen and its views should not be held any longer.

A pager may pause a page without destroying its view, and a page may simply want its title back, for instance when a search closes. For those cases I add `clearActionBarView()`, which a page can call itself and which `onDestroyView` uses as well. It compares the bar's `customView` with the page's own view by identity and touches the bar only when they are the same object. The incoming page may resume before the outgoing one is torn down, and its view must survive that. When the views match, the bar drops the view, turns custom display off and turns the title on.

Restoring needs care on the very first resume. Setting a custom view again can reset its layout parameters, so a page that adjusts them after `setActionBarView` would lose its adjustment. For that reason nothing happens on resume when the bar already holds this page's view. If the host has switched to another toolbar in the meantime, the view may still be attached to the old one, and adding it to the new one would throw. I therefore detach it from its parent before showing it again, and only when there is a bar to show it in.

Existing calls keep their form. `setSubtitle` still takes a non-null `String`, because it is open and a nullable parameter would break any Kotlin override. I know that one page passes `actionBar.root` to `setActionBarView`. That is probably a binding inflated along with the page's view, so it would be set afresh after `onDestroyView`. Any page that sets its view only once, in `onCreate`, would have to set it again on return, and this should be checked.

Two limits remain. A subtitle is not erased when its page leaves, so it stays until another page sets one, which is how the title already works. Taking down a custom view always turns the title on, so a host that deliberately hides its title would see it appear. The method already describes the view as standing in place of the title, so I accept that.

Tests should host two pages in one activity. They should pin down that a resumed page gets its subtitle and view back, that destroying a page's view brings the title back, and that a page being destroyed leaves another page's view in place. One more should check that layout parameters changed after `setActionBarView` survive the first resume.

@@ -9,13 +9,20 @@
 import app.ui.edit.ActionBarController
 
 /**
- * Base of the pages shown under the host activity's action bar. The title a page sets is shown
- * again whenever the page resumes, since the pages of one activity share its bar.
+ * Base of the pages shown under the host activity's action bar. The title, subtitle and custom
+ * view a page sets are shown again whenever the page resumes, since the pages of one activity
+ * share its bar.
  */
 open class ActionBarFragment : Fragment(), ActionBarController {
 
     @JvmField
     var actionBarTitle: String? = null
+
+    /** The subtitle last set by this page. */
+    private var actionBarSubtitle: String? = null
+
+    /** The view this page shows in place of the title, held until the page's view is destroyed. */
+    private var customActionBarView: android.view.View? = null
 
     /** The host activity, which owns the action bar. */
     val appCompatActivity: AppCompatActivity
@@ -43,6 +50,7 @@
 
     /** Shows the subtitle under the title in the host's action bar. */
     open fun setSubtitle(subtitle: String) {
+        actionBarSubtitle = subtitle
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
     }
 
@@ -51,13 +59,40 @@
         EventTracker.getInstance().logScreenView(screenName)
     }
 
-    /** Shows the view in the host's action bar in place of the title. */
+    /**
+     * Shows the view in the host's action bar in place of the title, until the page's own view is
+     * destroyed or [clearActionBarView] is called.
+     */
     fun setActionBarView(view: android.view.View) {
+        customActionBarView = view
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(true)
             customView = view
         }
+    }
+
+    /** Takes this page's view out of the host's action bar, so that the title shows again. */
+    fun clearActionBarView() {
+        val view = customActionBarView ?: return
+        customActionBarView = null
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            // Another page may have put its own view there in the meantime.
+            if (customView === view) {
+                customView = null
+                setDisplayShowCustomEnabled(false)
+                setDisplayShowTitleEnabled(true)
+            }
+        }
+    }
+
+    private fun restoreActionBarView() {
+        val view = customActionBarView ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Setting the view again would reset its layout params.
+        if (actionBar.customView === view) return
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+        setActionBarView(view)
     }
 
     fun setToolbar(toolbar: Toolbar?) {
@@ -67,6 +102,13 @@
     override fun onResume() {
         super.onResume()
         actionBarTitle?.let { (activity as? AppCompatActivity)?.supportActionBar?.title = it }
+        actionBarSubtitle?.let { (activity as? AppCompatActivity)?.supportActionBar?.subtitle = it }
+        restoreActionBarView()
+    }
+
+    override fun onDestroyView() {
+        clearActionBarView()
+        super.onDestroyView()
     }
 
     /** Reports this screen under [screenName] to the tracker. */
